Fitting the map to points misbehaves on degenerate input. When every point is the same position, the camera dives to the closest zoom the map allows, and an empty padding array throws before the callback hears anything. Both should leave a usable view and report success.

fitPoints builds the smallest box around the non-null points and always hands it to newLatLngBounds, which picks the greatest zoom at which the box still fits. That suits a real area, but a single point, or several copies of one, gives a box whose south-west and north-east corners are equal. Any zoom fits that, so the map ends up as close as it can go. Separately, pd falls back to the 20 dip default only when padding is null, so an empty array reaches pd[0] and throws an index error before animateCamera or onSuccess runs.

For the shared position I compare the two corners of the built bounds and, when they match, use newLatLng, which centres the camera and leaves its zoom alone. Checking points.size would miss repeated points and lists padded with nulls, while the corners already reflect both. I could choose a fixed zoom instead, but nothing here says which level a caller wants, and keeping the user's current one is the least surprising. For padding, an empty array carries no value to use, so treating it like a missing one is the natural reading.

Take one point at latitude 39.9, longitude 116.4, with the camera at zoom 12. At present the camera animates to that point at the closest zoom available; afterwards it animates there and stays at 12. Take two distinct points with an empty padding array: at present pd[0] throws, and afterwards the box is fitted with the 20 dip default.

Distinct points still go through newLatLngBounds with pd[0], and the 400 ms animation and the success call are shared by both paths. Points that differ by a tiny amount still zoom in very far; I leave that alone because any threshold would be a guess. Tests should pin down a single point, a repeated point mixed with nulls, two distinct points, and an empty padding array, each ending in exactly one onSuccess.

@@ -78,7 +78,8 @@
         callback: ICallback?
     ) {
         // An empty list, or one of only null entries, reports success without moving the camera.
-        // Null entries are skipped.
+        // Null entries are skipped. When all remaining points share one position, the camera is
+        // centred there and keeps its current zoom.
         if (points.any { it != null }) {
             // The any check above matters because LatLngBounds.Builder.build() throws
             // IllegalStateException when no point was included. Inside this block the bounds grow
@@ -94,17 +95,23 @@
                 }
                 val latLngBounds = builder.build()
 
-                // Without caller padding, the value from DensityUtils.dipToPx(activity, 20) is
-                // placed on all four sides.
-                val pd = padding ?: run {
+                // Without caller padding, or with an empty array, the value from
+                // DensityUtils.dipToPx(activity, 20) is placed on all four sides.
+                val pd = padding?.takeIf { it.isNotEmpty() } ?: run {
                     val padding = DensityUtils.dipToPx(activity, 20)
                     arrayOf(padding, padding, padding, padding)
                 }
 
-                // newLatLngBounds takes a single pixel padding for every side, so pd[0] is the
-                // value used. The animation lasts 400 ms, and success is reported as soon as it
-                // starts, not when it ends.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, pd[0])
+                val cameraUpdate = if (latLngBounds.southwest == latLngBounds.northeast) {
+                    // A box without any extent would be fitted at the closest zoom of the map.
+                    CameraUpdateFactory.newLatLng(latLngBounds.southwest)
+                } else {
+                    // newLatLngBounds takes a single pixel padding for every side, so pd[0] is
+                    // the value used.
+                    CameraUpdateFactory.newLatLngBounds(latLngBounds, pd[0])
+                }
+                // The animation lasts 400 ms, and success is reported as soon as it starts, not
+                // when it ends.
                 getMapView().map.animateCamera(cameraUpdate, 400, null)
                 callback?.onSuccess(null)
             }
